This openssl-backed test repeats itself in ways that make it easy to change in one spot and not the other. The two self-signed CAs are produced by two nearly identical openssl command lines. The P12 password appears as separate literals in the export command and in the converter and getKey checks. The "signing" alias and the verifier construction are copied from assertion to assertion. I want each of these facts stated once, so that changing a password, alias, or CA setup cannot leave the tests quietly out of step. Every check and every generated file must stay exactly as it is.

The setup method runs openssl five times. The first two calls make the two self-signed CAs. Both are "req -x509 -newkey rsa:2048 -nodes" with a key file, an output file, a two-day lifetime, a subject and a critical CA:TRUE basicConstraints extension. The only differences are the file stem ("ca" versus "other"), the subject, and the root's extra keyUsage extension. The two commands are written out in full, each wrapped over two lines, so anyone reading them has to diff them by eye to spot what differs. If a maintainer later changes the key size or the lifetime for one CA, nothing prompts them to change the other.

The P12 password has the same problem in sharper form. It is written as "pass:p12-secret" in the pkcs12 export. It is written again as "p12-secret" in the successful conversion, in getKey, and in the empty-array failure case. These four strings must agree for the test to mean anything. If the export password changes alone, the positive conversion fails with an IOException. That is a confusing symptom, because the wrong-password case sits right next to it and checks for exactly that. The alias "signing" is also repeated six times: in the three conversions, isKeyEntry, getCertificateChain and getKey.

The conversion call itself is written out three times as new BcKeystoreUtilities().convertFromP12ToBcFksInFipsMode("tenant-a", ..., ..., "signing"). Only the byte array and the password vary. In the CMS section, new BouncyCastlePayloadVerifier(..., io) appears four times. Three of those share the local set trusted, which exists only to be handed over, and one takes Collections.singleton(other).

I want each of these defined once, and I want the call sites to show only what actually varies. For the CAs I add a small static helper next to openssl and read. It takes the file stem, the subject, and any extra extensions. It builds the common req arguments, always appends "-addext basicConstraints=critical,CA:TRUE", and then appends "-addext" followed by each extra extension in the order given. It then calls openssl with the resulting array. The root becomes a one-line call with the keyUsage string as its single extra, and the other CA becomes a one-line call with none.

I considered making the helper take raw argument strings, or making openssl itself smarter. Neither removes the duplication well. A raw-argument helper would still force the caller to spell out "-addext" and the common options. Changing openssl would blur its one clear job, which is to run a command in dir and fail loudly. A helper that names the concept "self-signed CA in dir" fits the setup method's own vocabulary better. It also keeps the existing comment true: the root still gets CA:TRUE and keyCertSign.

I check that the helper produces exactly the same command lines as today, because the generated files must not change. For the root, the new call selfSignedCa("ca", "/CN=Test Root CA", "keyUsage=critical,keyCertSign,cRLSign") yields openssl req -x509 -newkey rsa:2048 -nodes -keyout ca.key -out ca.pem -days 2 -subj "/CN=Test Root CA" -addext basicConstraints=critical,CA:TRUE -addext keyUsage=critical,keyCertSign,cRLSign. That is the same tokens in the same order as the current literal array. For selfSignedCa("other", "/CN=Other CA") the loop adds nothing, and the result ends at the basicConstraints extension, just like the present second command. Because the subject is passed as a single array element, its space needs no quoting, just as today.

The helper builds its arguments in an ArrayList seeded from Arrays.asList, then converts with toArray(new String[0]). That needs imports for ArrayList, Arrays and List from java.util. They go into the existing java.util import group in alphabetical order around Collections, HashSet and Set.

For the password and alias I introduce two private static final String constants, P12_PASSWORD with the value "p12-secret" and ALIAS with the value "signing". The pkcs12 export then passes "pass:" + P12_PASSWORD, which evaluates to "pass:p12-secret", the same argument as now. The P12 test uses the constants for the successful conversion, for isKeyEntry, getCertificateChain and getKey, and for the empty-array case. The wrong-password case keeps its literal "wrong", because that literal is the point of the check. The tenant "tenant-a" appears only in conversion calls, so it can live inside the conversion helper and does not need a constant of its own.

The conversion helper takes the P12 bytes and a password and returns the KeyStore. It declares throws Exception, so whatever convertFromP12ToBcFksInFipsMode throws passes through unwrapped. This matters for the two assertThrows(IOException.class, ...) checks. They must still see the converter's own IOException, not something a helper wrapped around it. Since the lambdas passed to assertThrows are Executables, which may throw any Throwable, the wider throws clause costs nothing there.

For the verifier I add a varargs helper that takes the anchor certificates. It wraps them in a new HashSet built from Arrays.asList and passes that together with io to the verifier constructor. The constructor probably takes a Set of X509Certificate. Today it already receives both a HashSet and a Collections.singleton, so a HashSet is acceptable. The local trusted disappears. The four verifier constructions become verifierTrusting(ca) or verifierTrusting(other). This makes the anchor the visible argument in each assertion, which is exactly the thing those assertions are about.

One subtle difference is that the three ca-anchored verifiers no longer share one set instance; each gets its own. They never shared state that the test relies on, since a fresh verifier was already built for each check. The other-anchored case now gets a mutable HashSet instead of an immutable singleton. If the verifier ever tried to modify its anchor set, the old singleton would have thrown UnsupportedOperationException where the HashSet accepts the change. A trust-anchor set should not be modified by the verifier, though, and that case expects PayloadVerificationException for a chain failure anyway.

I leave the trust checks on io.verifyCertificateTrust as they are. They take two sets, an empty one and a singleton, and a helper for them would hide which argument is the anchor set, which the comment above them explains. I also leave the two BouncyCastlePayloadSigner constructions alone. They differ on purpose, one with extra certificates and encapsulated content and one without extras and detached, and a shared helper would obscure that contrast.

The comments need a light touch. The comment on the other CA gains a note that it gets CA:TRUE from the helper and no keyUsage, since the command no longer spells that out. The comment in the P12 test says the password protects the key "under the new alias signing". I adjust it so the reader can tie it to ALIAS, keeping the value in view. Everything else in the comments still describes the code accurately.

No assertion is dropped or loosened. The same eight certificate, CSR and provider checks remain, along with the same positive and three negative CMS checks and the same four positive and two negative BCFKS checks. What a test should pin down here is exactly what the existing assertions already pin down: the chain length of 2 produced by -certfile, the key recoverable with the P12 password under the alias, and the failures for a wrong password, empty input, a foreign anchor, an unsigned payload and tampered content. With the password and alias now single constants, a future change to either moves the export and every check together.

@@ -31,8 +31,11 @@
 import java.security.Security;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -49,6 +52,12 @@
     static Path dir;
 
     private static final BouncyCastleX509CertificateIO io = new BouncyCastleX509CertificateIO();
+
+    /** Protects leaf.p12 and, after conversion, the key stored in the BCFKS keystore. */
+    private static final String P12_PASSWORD = "p12-secret";
+
+    /** The alias under which the converted key and its chain are stored. */
+    private static final String ALIAS = "signing";
 
     /**
      * Runs openssl with the given arguments, with dir as the working directory, so every file name
@@ -73,16 +82,39 @@
         return Files.readString(dir.resolve(name));
     }
 
+    /**
+     * Makes a self-signed CA with a fresh unencrypted RSA key, valid for two days, writing name.key
+     * and name.pem into dir. Every CA gets a critical CA:TRUE basicConstraints extension; each
+     * extraExtensions value is passed to openssl as a further -addext, in the order given.
+     */
+    private static void selfSignedCa(String name, String subject, String... extraExtensions) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList("req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", name + ".key",
+                "-out", name + ".pem", "-days", "2", "-subj", subject, "-addext", "basicConstraints=critical,CA:TRUE"));
+        for (String extension : extraExtensions) {
+            args.add("-addext");
+            args.add(extension);
+        }
+        openssl(args.toArray(new String[0]));
+    }
+
+    /** A CMS verifier whose trust anchors are exactly the given certificates. */
+    private static BouncyCastlePayloadVerifier verifierTrusting(X509Certificate... anchors) {
+        return new BouncyCastlePayloadVerifier(new HashSet<>(Arrays.asList(anchors)), io);
+    }
+
+    /** Converts the P12 bytes for tenant-a, storing the key and chain under ALIAS. */
+    private static KeyStore toBcfks(byte[] p12, String password) throws Exception {
+        return new BcKeystoreUtilities().convertFromP12ToBcFksInFipsMode("tenant-a", p12, password, ALIAS);
+    }
+
     @BeforeAll
     static void makeCertificates() throws Exception {
         // The root gets CA:TRUE and keyCertSign, which chain validation needs before it accepts
         // this certificate as the leaf's issuer.
-        openssl("req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "ca.key", "-out", "ca.pem", "-days", "2",
-                "-subj", "/CN=Test Root CA", "-addext", "basicConstraints=critical,CA:TRUE", "-addext", "keyUsage=critical,keyCertSign,cRLSign");
+        selfSignedCa("ca", "/CN=Test Root CA", "keyUsage=critical,keyCertSign,cRLSign");
         // A second self-signed CA that signs nothing; it serves as the trust anchor that must not
-        // validate the leaf.
-        openssl("req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "other.key", "-out", "other.pem", "-days", "2",
-                "-subj", "/CN=Other CA", "-addext", "basicConstraints=critical,CA:TRUE");
+        // validate the leaf. It gets CA:TRUE from selfSignedCa and no keyUsage.
+        selfSignedCa("other", "/CN=Other CA");
         // -nodes leaves leaf.key unencrypted, which lets parsePemKeyPair read it without a
         // password.
         openssl("req", "-new", "-newkey", "rsa:2048", "-nodes", "-keyout", "leaf.key", "-out", "leaf.csr", "-subj", "/CN=leaf.example.test/O=Acme");
@@ -92,7 +124,7 @@
         // The bundle holds the leaf key, the leaf certificate and, through -certfile, the root.
         // This is why the BCFKS chain below has length 2.
         openssl("pkcs12", "-export", "-in", "leaf.pem", "-inkey", "leaf.key", "-certfile", "ca.pem", "-out", "leaf.p12",
-                "-passout", "pass:p12-secret", "-name", "leaf");
+                "-passout", "pass:" + P12_PASSWORD, "-name", "leaf");
     }
 
     @Test
@@ -130,39 +162,36 @@
         // Encapsulated signature (true) carrying the root as an extra certificate; the verifier
         // must return exactly the signed bytes.
         byte[] cms = new BouncyCastlePayloadSigner(leafKeys.getPrivate(), leaf, Collections.singletonList(ca)).sign(data, true);
-        Set<X509Certificate> trusted = new HashSet<>(Collections.singleton(ca));
-        assertArrayEquals(data, new BouncyCastlePayloadVerifier(trusted, io).verifySignatureAndCertificateTrust(cms));
+        assertArrayEquals(data, verifierTrusting(ca).verifySignatureAndCertificateTrust(cms));
         // Same CMS, but with the other CA as the only anchor, so chain trust fails although the
         // signature itself is intact.
-        assertThrows(PayloadVerificationException.class,
-                () -> new BouncyCastlePayloadVerifier(Collections.singleton(other), io).verifySignatureAndCertificateTrust(cms));
+        assertThrows(PayloadVerificationException.class, () -> verifierTrusting(other).verifySignatureAndCertificateTrust(cms));
         // The mistake: a payload that no one signed passed as verified.
         byte[] unsigned = new CMSSignedDataGenerator().generate(new CMSProcessableByteArray(data), true).getEncoded();
         // A CMSSignedDataGenerator with no signer added yields signed data with zero signer infos,
         // and the verifier must reject it.
-        assertThrows(PayloadVerificationException.class,
-                () -> new BouncyCastlePayloadVerifier(trusted, io).verifySignatureAndCertificateTrust(unsigned));
+        assertThrows(PayloadVerificationException.class, () -> verifierTrusting(ca).verifySignatureAndCertificateTrust(unsigned));
         // Detached signature (false) made without extra certificates. verifySignature takes the
         // content separately, so bytes other than those signed must fail.
         byte[] detached = new BouncyCastlePayloadSigner(leafKeys.getPrivate(), leaf).sign(data, false);
         assertThrows(PayloadVerificationException.class,
-                () -> new BouncyCastlePayloadVerifier(trusted, io).verifySignature("tampered".getBytes(StandardCharsets.UTF_8), detached));
+                () -> verifierTrusting(ca).verifySignature("tampered".getBytes(StandardCharsets.UTF_8), detached));
     }
 
     @Test
     void convertsP12ToBcfksWithOpenssl() throws Exception {
         byte[] p12 = Files.readAllBytes(dir.resolve("leaf.p12"));
         // The P12 password opens the bundle and, as getKey shows, also protects the key stored
-        // under the new alias signing.
-        KeyStore bcfks = new BcKeystoreUtilities().convertFromP12ToBcFksInFipsMode("tenant-a", p12, "p12-secret", "signing");
+        // under the new alias ALIAS (signing).
+        KeyStore bcfks = toBcfks(p12, P12_PASSWORD);
         assertEquals("BCFKS", bcfks.getType());
-        assertTrue(bcfks.isKeyEntry("signing"));
+        assertTrue(bcfks.isKeyEntry(ALIAS));
         // Two certificates: the leaf and the root that -certfile added.
-        assertEquals(2, bcfks.getCertificateChain("signing").length);
-        assertNotNull(bcfks.getKey("signing", "p12-secret".toCharArray()));
+        assertEquals(2, bcfks.getCertificateChain(ALIAS).length);
+        assertNotNull(bcfks.getKey(ALIAS, P12_PASSWORD.toCharArray()));
 
         // A wrong password and an empty byte array both surface as IOException.
-        assertThrows(IOException.class, () -> new BcKeystoreUtilities().convertFromP12ToBcFksInFipsMode("tenant-a", p12, "wrong", "signing"));
-        assertThrows(IOException.class, () -> new BcKeystoreUtilities().convertFromP12ToBcFksInFipsMode("tenant-a", new byte[0], "p12-secret", "signing"));
+        assertThrows(IOException.class, () -> toBcfks(p12, "wrong"));
+        assertThrows(IOException.class, () -> toBcfks(new byte[0], P12_PASSWORD));
     }
 }
